When a bundled font cannot be loaded, the extra bold and the semibold typefaces both fall back to the same bold system default. Text meant to differ in weight then looks identical, and the visual hierarchy is lost. On devices running Android 9 (API 28) or later, each fallback should be the system typeface in the weight of the font it replaces: 750 for extra bold and 625 for semibold. The regular font should still fall back to the normal system default, and older devices should keep today's bold and normal fallbacks. Fonts that load correctly must be unaffected.

Ids 43, 44 and 45 each return a typeface. Each one first makes sure there is an application context, then builds a system default, then tries to create a typeface from an asset, and hands back the default if that attempt throws a RuntimeException. The structure is sound: a missing font file should not bring down a screen. What falls short is the choice of default.

Id 43 wants the ExtraBold750 file and id 44 wants the SemiBold625 file, yet both build their substitute with defaultFromStyle(1), the bold default. Id 45 wants the Regular400 file and uses defaultFromStyle(0). Three intended weights therefore collapse to two as soon as the assets are unavailable, and the two that merge are the ones a designer most likely chose to set headings apart from emphasised text.

The cause is that a style number can only say regular or bold. That was all the platform offered for a long time, so the code is reasonable for old devices. Since API 28, Typeface has a create overload that takes a numeric weight from 1 to 1000 and an italic flag, which is exactly the missing information. The asset names already spell out the numbers, so I do not have to invent any.

Take id 44 with an unreadable font file on an API 31 device. Today createFromAsset throws, the catch returns the bold default, and getWeight on that object reports 700. With the new behaviour the catch asks for a system typeface in weight 625, and getWeight reports 625. Id 43 under the same conditions goes from 700 to 750. The two results become distinguishable, where at present they are the same bold face.

Take the same failure for id 44 on an API 26 device. The numeric overload does not exist there, so the version check has to come before any call to it or to getWeight, which is also new in API 28. The code returns the styled default instead. Since 625 is at least 600, that default is bold, just as it is now, and 750 lands on bold too. Nothing regresses on older devices.

The cut-off at 600 needs a reason, because it only matters for the older path. Semibold conventionally sits at 600, and everything from there up reads as bold beside regular text. With the three weights in use, any boundary above 400 and up to 625 would give today's results, so 600 is both conventional and safe. I want it explained beside the comparison so that nobody adding a medium weight later has to guess.

Id 45 deserves care, because its fallback is already right. Asking the numeric overload for weight 400 would look the same but could produce a separate Typeface object instead of the shared default. I prefer to compare the styled default's own weight with the requested one and return it when they match. For 400 the normal default already has that weight, so id 45 keeps returning what it returns now, and the rule is general instead of a special case for one id.

I could swap just the defaultFromStyle call in each branch for something aware of weights and leave the three try blocks alone. That would work, but each branch would still repeat the same attempt, null check and catch, with only the path and a number differing. Since two of the three fallbacks have to change anyway, one private loader taking the context, the path and the weight keeps the rule in a single place, and each branch then states only what is particular to it.

I leave the context checks where they are, in the branches. They run before any font work, and the throw null after throwUninitialized ensures that a missing context ends in an exception even if that call returns. Moving them would save a few lines but would mix an unrelated concern into this work. The loader therefore receives a context that is already known to be present, and the order of failures stays as it is: the missing context first, the font second.

One ordering detail does shift. At present the default is built before the asset is tried, so that it is ready. With a weighted typeface that would mean creating an extra object on every successful load only to discard it. I build the substitute inside the catch instead. Callers whose fonts load get the asset's typeface as before, and the cost of the substitute falls only on the path that needs it. The comment about building it early has to go with that.

The catch stays limited to RuntimeException, and the null check on the created typeface stays inside the try, so the same kinds of failure lead to the substitute as now. Building the substitute happens outside that protection, as it does today, because the default is currently created before the try begins. If the platform somehow failed there, the exception would travel on through invoke's own catch, which rethrows it through sneakyThrow.

There is a limit to what this can promise. The platform picks the closest match among the fonts installed on the device, so where the default family has no separate face between regular and bold, 625 and 750 may still be drawn very much alike. That is no worse than the present result, and where the family does offer finer weights, the hierarchy comes back. The comments should speak of what is requested, not of guaranteed pixels.

Tests should force the asset load to fail and look at the resulting weight. On API 28 or later, id 43 should report 750, id 44 should report 625, and id 45 should return the very object that defaultFromStyle gives for the normal style. On an earlier API level, 43 and 44 should be bold and 45 should not. A further case with a loadable asset should confirm that the created typeface comes back and no substitute is involved.

The remaining work is small. Build needs an import for the version check, the comment on id 44 that calls its fallback the bold system default becomes false and has to be reworded, and so does the one contrasting id 45 with the other two. The class comment gains a sentence about the font branches. The project must compile against API 28 or later for the new overload; that is probably already so, but it is worth checking first. No id, constructor or return type changes, so existing callers compile as they are.

@@ -5,7 +5,8 @@
  * try covers the whole switch, and its catch passes any Throwable to sneakyThrow, which rethrows
  * it unchanged. This lets checked exceptions such as those from Cipher.getInstance reach the
  * caller even though invoke declares none. Some branches return another instance of this class
- * with a different id, which defers a locator fetch until that returned object is invoked.
+ * with a different id, which defers a locator fetch until that returned object is invoked. The
+ * font branches ask for a system typeface of the same weight when their asset cannot be loaded.
  */
 package app.wallet.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -206,54 +208,27 @@
                         app.wallet.ui.Preconditions2.throwUninitialized("applicationContext");
                         throw null;
                     }
-                    // Style 1 is Typeface.BOLD. The system default is built before the asset is
-                    // tried so it is ready as the fallback.
-                    Typeface defaultFromStyle = Typeface.defaultFromStyle(1);
-                    app.wallet.ui.Preconditions2.checkNotNullExpressionValue(defaultFromStyle);
-                    try {
-                        // createFromAsset throws a RuntimeException when the asset cannot be
-                        // loaded, for example when it is missing. The bold system default is
-                        // returned in that case.
-                        Typeface createFromAsset = Typeface.createFromAsset(context.getAssets(), "fonts/NoviSansAppA-ExtraBold750.otf");
-                        app.wallet.ui.Preconditions2.checkNotNullExpressionValue(createFromAsset);
-                        return createFromAsset;
-                    } catch (RuntimeException unused) {
-                        return defaultFromStyle;
-                    }
+                    // The weight matches the number in the file name. It is used only to choose
+                    // the fallback when the asset cannot be loaded.
+                    return loadTypeface(context, "fonts/NoviSansAppA-ExtraBold750.otf", 750);
                 case 44:
-                    // Same steps as id 43 with a different asset file; the fallback is still the
-                    // bold system default.
+                    // Same steps as id 43 with a different asset file and a lighter weight. Before
+                    // API 28 both ids still fall back to the bold system default.
                     Context context2 = app.wallet.ui.LazyHolder.appContext;
                     if (context2 == null) {
                         app.wallet.ui.Preconditions2.throwUninitialized("applicationContext");
                         throw null;
                     }
-                    Typeface defaultFromStyle2 = Typeface.defaultFromStyle(1);
-                    app.wallet.ui.Preconditions2.checkNotNullExpressionValue(defaultFromStyle2);
-                    try {
-                        Typeface createFromAsset2 = Typeface.createFromAsset(context2.getAssets(), "fonts/NoviSansAppA-SemiBold625.otf");
-                        app.wallet.ui.Preconditions2.checkNotNullExpressionValue(createFromAsset2);
-                        return createFromAsset2;
-                    } catch (RuntimeException unused2) {
-                        return defaultFromStyle2;
-                    }
+                    return loadTypeface(context2, "fonts/NoviSansAppA-SemiBold625.otf", 625);
                 case 45:
                     Context context3 = app.wallet.ui.LazyHolder.appContext;
                     if (context3 == null) {
                         app.wallet.ui.Preconditions2.throwUninitialized("applicationContext");
                         throw null;
                     }
-                    // Style 0 is Typeface.NORMAL, so unlike ids 43 and 44, a failed asset load
-                    // here falls back to the regular system default.
-                    Typeface defaultFromStyle3 = Typeface.defaultFromStyle(0);
-                    app.wallet.ui.Preconditions2.checkNotNullExpressionValue(defaultFromStyle3);
-                    try {
-                        Typeface createFromAsset3 = Typeface.createFromAsset(context3.getAssets(), "fonts/NoviSansAppA-Regular400.otf");
-                        app.wallet.ui.Preconditions2.checkNotNullExpressionValue(createFromAsset3);
-                        return createFromAsset3;
-                    } catch (RuntimeException unused3) {
-                        return defaultFromStyle3;
-                    }
+                    // 400 is the regular weight, so unlike ids 43 and 44, a failed asset load here
+                    // falls back to the regular system default on every API level.
+                    return loadTypeface(context3, "fonts/NoviSansAppA-Regular400.otf", 400);
                 case 47:
                     return app.wallet.ui.ServiceLocator.getInstance().get(app.wallet.ui.FeatureFlagStore.class);
                 case 48:
@@ -357,6 +332,48 @@
         }
     }
 
+    /**
+     * Loads a bundled font, or returns a system typeface for the same weight when the asset cannot
+     * be loaded.
+     *
+     * @param context the context whose assets hold the font
+     * @param assetPath the path of the font file inside the assets
+     * @param weight the weight of the font file, from 1 to 1000, where 400 is regular and 700 is
+     *     bold
+     */
+    private static Typeface loadTypeface(Context context, String assetPath, int weight) {
+        try {
+            Typeface createFromAsset = Typeface.createFromAsset(context.getAssets(), assetPath);
+            app.wallet.ui.Preconditions2.checkNotNullExpressionValue(createFromAsset);
+            return createFromAsset;
+        } catch (RuntimeException unused) {
+            // createFromAsset throws a RuntimeException when the asset cannot be loaded, for
+            // example when it is missing. The fallback is built only in that case.
+            return systemTypeface(weight);
+        }
+    }
+
+    /**
+     * Returns the system default typeface for the given weight. From API 28 on the exact weight is
+     * requested and the platform draws it with the closest face it has. Earlier versions only
+     * offer regular and bold.
+     */
+    private static Typeface systemTypeface(int weight) {
+        // 600 is the usual semibold weight, and everything from there up counts as bold. For
+        // example, 625 and 750 give the bold default, while 400 gives the regular one.
+        int style = weight >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface defaultFromStyle = Typeface.defaultFromStyle(style);
+        app.wallet.ui.Preconditions2.checkNotNullExpressionValue(defaultFromStyle);
+        // getWeight and the create overload with a weight both need API 28. A default that already
+        // has the wanted weight is returned as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || defaultFromStyle.getWeight() == weight) {
+            return defaultFromStyle;
+        }
+        Typeface weighted = Typeface.create(Typeface.DEFAULT, weight, false);
+        app.wallet.ui.Preconditions2.checkNotNullExpressionValue(weighted);
+        return weighted;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so no runtime check happens and
